The switch between the preview layout and the editing layout can only be started by a click on this throttled handler. Other parts of the editor have no reliable way to put the panel into a particular mode. A simulated click can be swallowed by the throttle, and it always flips the mode even when the panel already shows the wanted layout. Nothing outside can learn when a switch has happened either. Code driving the editor should be able to ask for editing or preview directly, read which mode is current, and be told after each switch, whatever started it.

Today everything happens inside onClick. It first asks isClickAllowed() and returns when the throttle refuses. It then picks a branch from state.isToggled. When the toggle is set, it pauses playback, rearranges the constraints, loads the preview and releases the session. Otherwise it builds PlaybackControls and a VideoTimelinePlayer and shows the edit layout. At the end it calls state.toggle(), so the next click takes the other branch.

A few things follow from this. The mode is implied by the shared ImageToggle and by nothing else. The only entry point is a view click, and that click passes through the throttle. A caller that wants to leave editing, for example before the activity leaves the screen or when some other control takes over, can only call performClick on the button or invoke onClick itself.

Both of those go through isClickAllowed(). If the user tapped the button a moment earlier, the request is dropped without any sign. Worse, a click does not express a target. If the panel is already in preview, a "go to preview" click would flip it into editing and build a whole new PlaybackControls and VideoTimelinePlayer. That is the opposite of what the caller wanted.

Observers have the same gap. The handler sets editor.previewing and presenter.previewEnabled, but these are plain fields. Nothing is notified, so any code that needs to react to the switch would have to poll.

I want three things. First, a way to read the current mode. Second, a way to request a specific mode that skips the throttle and does nothing when that mode is already showing. Third, an optional listener that hears the new mode after every completed switch, whether a click or a request started it.

Reading the mode needs care. The field names are misleading. The else branch shows editLayout but sets editor.previewing = true, and the toggled branch shows previewLayout but sets it to false. I do not want the new API to depend on that field, which lives on another object. The toggle is what decides the branch, so I key everything on state.isToggled. After the else branch runs, the edit layout is up and toggle() has set isToggled. From there the next switch goes back to preview. So "editing" is exactly state.isToggled, and isEditing() returns that and nothing more.

The structure stays close to what is there. The body of onClick becomes a private switchMode() with the same if/else and the same trailing state.toggle(). Its indentation stays the same, so the two branches do not move at all. onClick keeps its throttle check and then calls switchMode(). A click therefore runs exactly the steps it runs today, in the same order. The public setEditing(boolean editing) returns early when isEditing() already equals the request and otherwise calls switchMode(), with no throttle on this path.

I considered simply making switchMode public. A blind flip, though, has the same weakness as a simulated click: the caller must know the current mode to use it safely. Because the toggle is shared, that is easy to get wrong. The idempotent setEditing is the safer surface, so switchMode stays private. I also considered reusing onClick(null) from inside setEditing. That would bring the throttle back, which is the very thing a programmatic request must avoid.

The listener is a small nested interface, ModeChangeListener, with one method, onModeChanged(boolean editing). It is stored in a private field with a setter and may be null. I call it once, after state.toggle(), passing state.isToggled. The order matters. A listener that calls isEditing() inside the callback must get the same answer it was handed. A listener that calls setEditing from inside the callback then sees a consistent state and goes the right way. If I notified before the toggle, a nested request would read the old mode and run the wrong branch.

Some edge cases remain. Both branches post work that finishes later: the c_2 task on the preview image, and, without full access, the DeferredTaskRunnable. So the listener is told at the end of the synchronous part of the switch, and some layout steps are probably still queued. I state this in the comment on the call and keep the notification where the toggle flips, rather than trying to hook into tasks this class does not own.

Since the toggle is shared, some other code that flips it directly would make isEditing() follow it. That matches how the click already chooses its branch. The new path touches views just as the click does, so it has to run on the main thread, and the doc comment says so. The constructor and the public editor and state fields stay untouched. The construction of the listener in MainActivity, which passes the edit panel and the toggle, compiles and behaves as before. Without a listener set, a click does exactly what it does today.

Two examples with concrete values. Say the preview layout is shown, so state.isToggled is false. Today a caller wanting preview has only performClick. Inside the throttle window that does nothing. Outside it, it runs the else branch, makes editLayout visible, sets editor.previewing to true, and toggles isToggled to true: the wrong mode. With the new lines, setEditing(false) sees isEditing() return false, returns at once, and no listener fires. setEditing(true) runs the else branch whatever the throttle says, ends with isToggled true, and calls onModeChanged(true).

From the editing state, with isToggled true, setEditing(false) runs the toggled branch. It pauses the preview controller, shows previewLayout, releases the session and sets presenter.previewEnabled to true, then toggles to false and reports onModeChanged(false). A click in either state behaves as before, with the one addition of the listener call.

A test should pin down several things. Requesting the current mode is a no-op and fires no listener. Requesting the other mode runs the matching branch even right after a click that started the throttle window. The listener receives true after entering editing and false after entering preview. isEditing() inside the callback equals the argument. The class header comment and the comment beside state.toggle() also need to mention the request path, since both currently speak only of clicks.

@@ -5,6 +5,10 @@
  * session and restores the confirm listener. Otherwise it builds new PlaybackControls and a
  * VideoTimelinePlayer, connects the seek bar and confirm button to them, and shows the editing
  * layout.
+ *
+ * Besides clicks, other code can ask for a particular mode directly. That path skips the click
+ * throttle and does nothing when the panel already shows the requested layout. An optional
+ * listener hears about every completed switch, whichever way it was started.
  */
 package app.ralletia;
 
@@ -27,15 +31,47 @@
 public final class PreviewToggleListener extends ClickThrottle {
     public final EditPanelController editor;
     public final ImageToggle state;
+    /** Told after every completed switch; may be null. */
+    private ModeChangeListener modeChangeListener;
     public PreviewToggleListener(final EditPanelController editor, final ImageToggle state) {
         this.editor = editor;
         this.state = state;
     }
 
+    public void setModeChangeListener(ModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Whether the edit layout is the one shown now. The shared toggle is set while the editing
+     * layout is up, since the next switch from there leads back to the preview.
+     */
+    public boolean isEditing() {
+        return state.isToggled;
+    }
+
+    /**
+     * Switches to the editing layout when {@code editing} is true and to the preview layout
+     * otherwise. Unlike a click, this is not throttled. When the requested layout is already
+     * shown, nothing happens and no listener is told. Call it on the main thread, since the
+     * switch touches views.
+     */
+    public void setEditing(boolean editing) {
+        if (isEditing() == editing) return;
+        switchMode();
+    }
+
     @Override
     public void onClick(View v) {
         if (!isClickAllowed()) return;
+        switchMode();
+    }
 
+    /**
+     * Performs the switch away from the current layout, whichever it is, then flips the toggle
+     * and tells the listener.
+     */
+    private void switchMode() {
         if (state.isToggled) {
             VideoPreviewController player = editor.presenter.activity.previewController;
             if (player != null) {
@@ -121,7 +157,16 @@
             if (editor.sessionCallback != null) editor.sessionCallback.updateCropView();
             editor.previewing = true;
         }
-        // The toggle flips after either branch, so the next click takes the other branch.
+        // The toggle flips after either branch, so the next click or request takes the other
+        // branch. The listener is told the new mode only after that, so isEditing() already
+        // agrees with what it hears. Work posted by either branch may still be pending then.
         state.toggle();
+        if (modeChangeListener != null) modeChangeListener.onModeChanged(state.isToggled);
+    }
+
+    /** Receives the panel's mode after each switch between preview and editing. */
+    public interface ModeChangeListener {
+        /** @param editing true when the edit layout is now shown, false for the preview layout */
+        void onModeChanged(boolean editing);
     }
 }
